The deprecated business route table sorts its paths into features such as tasks, schedules, 动态 and application forms, but only through comments. Code holding a path string cannot ask which feature it belongs to. It has to compare against each constant by hand, and misses one when the table grows.

Please let callers get the paths of each of these four features as a read-only collection, in table order. A screen the table does not describe, such as PatchHostActivity, should stay out of the application forms. All existing constants must keep their names and values and stay usable as compile-time constants.

The table is a flat interface of strings, and its structure lives in comments. A line such as //日程 tells a human reader that a run of schedule paths follows, but nothing in the type carries that information. A caller that receives a path at run time, probably some navigation hook or menu code, can compare it with single constants and nothing more. The sorting into features has been done once, in prose, and each caller that needs it has to do it again.

The prefix does not help. The header says the entries share "/business/", so testing a path with startsWith separates this module from others but cannot separate a schedule screen from a task screen. The screen names are not a dependable key either. ScheduleDetail resolves to "/business/ScheduleDetailActivity", so the field name and the path segment differ, and someone matching on the former by hand gets nothing.

I want one list per feature, declared directly after the constants it collects: TASK_PATHS, SCHEDULE_PATHS, DING_PATHS and APPLY_FORM_PATHS. A List already answers the two questions a caller has, membership through contains and enumeration through iteration, so no lookup method has to be invented. Keeping each list beside its section also means that whoever adds a schedule path sees the list at the same moment. The position is needed for another reason: a field initializer in an interface cannot refer by simple name to a field declared further down.

The alternative I considered is a static method that takes a path and returns a feature. It would need a feature type to return, and a static method on an interface requires Java 8 language support, which I would have to check for this build. Plain fields built from Arrays.asList work at any language level the project could reasonably use. A bare String array would be shorter still, but an array in a public constant can be overwritten by any caller, and a shared route table should not be open to that. Wrapping the list in Collections.unmodifiableList makes an attempt to change it fail with UnsupportedOperationException.

Take the path "/business/ScheduleDetailActivity". Today the only way to learn that it is a schedule screen is to compare it with ScheduleDetail and, for the general question, with every other schedule constant too. With the lists, SCHEDULE_PATHS.contains on that string gives true and TASK_PATHS.contains gives false. For "/business/TaskItemActivity" the answers are the other way round. The near miss "/business/ScheduleDetail" is in none of the four lists, which is right, because it is not a path in the table.

The application forms need the most judgement. The list is meant for screens where a user fills in a request, so it holds nine entries, from CarActivity through SanLPRActivity, and leaves out the approval overview screens. PatchHostActivity has no description in the table. Its name resembles LeaveHostActivity, so it may well be a form too, but I would be guessing, and a wrong member in a list is harder to notice than an absent one. I leave it out and say so in the Javadoc, so the omission reads as a decision and can be reversed once someone confirms what the screen is.

The header comment needs care, because it currently says that the fields are compile-time constants and are copied into calling code. That stays true of the strings but is false for a List. The distinction matters in practice: a string constant can be used in an annotation or a switch label and is baked into the caller, while a list is created when the interface is initialized and is read from it at run time. I reword the header so it states both cases. The file also needs imports for Arrays, Collections and List.

For existing callers nothing changes. No string field is renamed, moved or given another value, so code compiled against them keeps the same inlined text. The lists are built from those fields, not from repeated literals, so a path cannot drift between its constant and its list. The remaining risk is a new constant that nobody adds to its list, and the position next to the section is the best guard I have for that without reflection.

Odd inputs behave sensibly. A null path gives false from contains, since a list from Arrays.asList accepts the question and has no null element. A path with a query part or a trailing slash does not match, as the comparison is plain string equality. I think that is correct for a table of exact routes, and a caller with decorated paths has to strip them first.

A test should pin the exact content and order of each list, because the order is promised to follow the table. It should also check that the four lists share no element, that every element starts with "/business/", that APPLY_FORM_PATHS does not contain PatchHostActivity, and that adding to any list throws. One more useful check is to use an existing string constant as a switch label, which only compiles while it remains a compile-time constant.

@@ -3,10 +3,16 @@
  * plus a screen name. A few entries spell out the "/business/" prefix as a literal instead of
  * using GROUP, and GoOutActivity and TripActivity name the group through BusinessRouter.GROUP; all
  * of these still resolve within the same group. The fields are interface constants, implicitly
- * public static final, and as compile-time constants they are copied into calling code when it is
- * compiled.
+ * public static final. The path strings are compile-time constants and are copied into calling code
+ * when it is compiled. The lists whose names end in _PATHS collect the paths of one feature; they
+ * are not compile-time constants, but are created when this interface is initialized and read from
+ * it at run time.
  */
 package com.brirora.zcore.router;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 旧版组件化路由，现已过期
@@ -31,6 +37,14 @@
     String TASK_HOME = GROUP + "task_home";
     //添加任务
     String TaskItemActivity = GROUP + "TaskItemActivity";
+
+    /**
+     * All task (任务) paths, in table order. Read-only; add new task paths here as well.
+     */
+    List<String> TASK_PATHS = Collections.unmodifiableList(Arrays.asList(
+            TASK_HOME,
+            TaskItemActivity));
+
     //日程
     //主页
     String ScheduleHome = GROUP + "ScheduleHomeFragment";
@@ -42,6 +56,15 @@
     String ScheduleDetail = GROUP + "ScheduleDetailActivity";
 
     /**
+     * All schedule (日程) paths, in table order. Read-only; add new schedule paths here as well.
+     */
+    List<String> SCHEDULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+            ScheduleHome,
+            ScheduleAdd,
+            ScheduleEdit,
+            ScheduleDetail));
+
+    /**
      * Resolves to "/business/addReport".
      */
     String addReport = GROUP + "addReport";                         //新建日报
@@ -64,6 +87,16 @@
     String DingCreateNew = GROUP + "DingCreateNew";
 
     /**
+     * All 动态 paths, in table order. Read-only; add new 动态 paths here as well.
+     */
+    List<String> DING_PATHS = Collections.unmodifiableList(Arrays.asList(
+            DING_LIST_ACTIVITY,
+            HOME_DING_LIST,
+            DingDetail,
+            DingCreate,
+            DingCreateNew));
+
+    /**
      * 审批
      */
     //审批主页
@@ -136,6 +169,22 @@
     //三方查询征信申请表
     String SanLPRActivity = GROUP + "SanLPRActivity";
 
+    /**
+     * All application form (申请) paths, in table order. Read-only; add new forms here as well.
+     * The approval overview, list and log screens are not forms and are left out.
+     * PatchHostActivity has no description in this table, so it is left out too.
+     */
+    List<String> APPLY_FORM_PATHS = Collections.unmodifiableList(Arrays.asList(
+            CarActivity,
+            LeaveHostActivity,
+            GoOutActivity,
+            TripActivity,
+            OfficeActivity,
+            DeliverActivity,
+            LoanApplyActivity,
+            SignetActivity,
+            SanLPRActivity));
+
 
     //企业列表
     String MY_COMPANY_LIST = GROUP + "MY_COMPANY_LIST";
